The day and night themes each carry their own full copy of the loading, saving and stream-writing code. Every setting is therefore spelled out six times, and only a comment asks for the keys to match. Adding a setting or correcting a key means repeating it by hand, and a slip in one copy silently loses a user's saved value for that theme.

Please make both themes go through the same code for each of these operations. Public methods, stored keys, defaults, and the order in which settings are read and written must stay exactly as they are today.

The theme class has six public methods that move the same eight values around: two that read them from UserData, two that put them back, and two that write them to a stream. Each pair differs in only one respect that matters for keys, the word Day or Night in the middle. TextDayFontColor pairs with TextNightFontColor, InforBarDayFgColor with InforBarNightFgColor, and so on for all eight settings.

Because of that, the key list exists six times. Nothing ties the copies together except a comment above saveDayTheme saying the keys must stay identical to those in loadDayTheme or saved values are never read back. The night methods and the stream methods carry no such warning. A typo in, say, the night copy of the search background key would still compile, and the only sign would be a colour that falls back to its default after a reload.

The keys agree today, so there is no wrong value to correct. What I want is a structure where day and night cannot drift apart, without moving anything a caller or a saved settings file can observe. That makes the exact key strings the hard constraint: existing settings are stored under them, so any different spelling would look to the user like a reset theme.

The pattern is regular enough to rely on. I check all eight suffixes against both themes: FontColor, BGColor, SearchTextFontColor, SearchTextBgColor, EnableBgImg and BgImgPath follow Text plus the theme word, while FgColor and BgColor follow InforBar plus the theme word. The inconsistent capitals, BGColor for the text background but BgColor elsewhere, are part of the stored names and have to be kept. No setting breaks the pattern, so a single theme word is all the shared code needs.

So I keep the six public methods as thin entry points and put the work in three private ones: loadTheme, saveTheme and saveThemeSettings. Each takes the theme word, held in MODE_DAY or MODE_NIGHT, and builds the keys from it. Constants are worth having because each word is used by three callers, and a misspelled constant name fails at compile time where a misspelled literal would not.

Loading is the one operation where the themes differ in more than their keys, because the defaults differ. The text background falls back to 0xFFB46C6C by day and 0xFF444444 by night, the search font to 0xFFA0522D or 0xFFFFFFFF, the search background to 0xFF00FF00 or 0x00FF8000, and the information bar background to 0 or 0xFF778899. Those four become parameters of loadTheme. The font colour and the information bar text default to 0xFFFFFFFF in both themes, the image switch to false and the path to /sdcard, so these stay inside the shared method.

Four adjacent int parameters are easy to swap, and I accept that with some care. Their order follows the order in which the settings are read, the names say which field each belongs to, and there are only two call sites. The night search background of 0x00FF8000 looks odd beside the others, since its top byte is zero, but it is the current default and I carry it over as it stands. Deciding whether it is intended is a separate question.

One reading detail must not be smoothed over. The information bar background is fetched with getIntSetting, while every other colour uses getColorSetting, in both themes. It is tempting to make them uniform while merging, but the two getters may well parse or store values differently, so loadTheme keeps getIntSetting for that field. The comment beside it currently mentions a default of 0, which is true only for the day theme, so it has to lose that part once the line serves both.

I consider going further and describing the eight settings in a table that loading and both kinds of saving would walk. That would bring the key list down to a single place, but the values are a mix of int, boolean and String, and the setters are called with each type directly. A table would need casts or a small type hierarchy for eight entries. I also consider hiding the UserData instance and the stream behind a common writer, but one is an instance call and the other a static call that may throw IOException, so the adapter would cost about as much as the duplicate it removes.

What remains is three lists instead of six, one per operation. They still have to agree with each other, so the warning comment stays useful and now sits on saveTheme and points at loadTheme. The description of saveDaySettings as writing the same keys and values as saveDayTheme also remains true, because both now pass the same theme word.

There is a small price in searchability: a text search for the complete key TextNightBGColor no longer lands on the code that reads it. I put a short comment next to the two constants with one complete key of each family, so that someone reading the file sees how the names are put together. The string joining at run time happens eight times per load or save, which I consider negligible next to the settings access itself.

A concrete case shows the equivalence. Take a UserData with no stored theme values and call loadNightTheme. Under the present lines mBgColor is read with the key TextNightBGColor and the default 0xFF444444. Under the new ones the key is Text, Night and BGColor joined, which is the same string, and the default arrives as the bgColor argument with the same value. For the day theme, mInforBarBgColor is still looked up as InforBarDayBgColor through getIntSetting with 0.

Saving works out the same way. With mFontColor set to 0xFF112233, saveDaySettings today writes TextDayFontColor with that value first and TextDayBgImgPath last. The shared method joins to the same keys and makes the eight calls in the same order, so the sequence of calls on the stream is unchanged. If one of them throws, the IOException still reaches the caller after the same earlier settings have been written, since neither the private method nor the public one catches anything.

A test should pin the literal keys, written out in full and not built from the same pieces, since a shared mistake in the joining would otherwise go unnoticed. For each theme it should load from an empty UserData and compare all eight values with the defaults above, then save distinct values and read each one back by its full key. For the stream methods, comparing the bytes for day and night with a fixed expected output would guard both names and order. It is also worth saving a day theme and checking that no Night key appears, because passing the wrong constant is a new mistake this structure makes possible.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 
 public class TextColorTheme {
+	// Theme part of every setting key, as in "TextDayFontColor" or "InforBarNightFgColor".
+	private static final String MODE_DAY = "Day";
+	private static final String MODE_NIGHT = "Night";
+	
 	/**
 	 * Created once and mutated in place by the load methods, so anyone holding this reference sees
 	 * the new colours after a load.
@@ -55,54 +59,51 @@
 	}
 	
 	public final void loadDayTheme(UserData userData){
-		mTextColors.mFontColor = userData.getColorSetting("TextDayFontColor", 0xFFFFFFFF);
-		mTextColors.mBgColor = userData.getColorSetting("TextDayBGColor", 0xFFB46C6C);
-		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextDaySearchTextFontColor", 0xFFA0522D);
-		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextDaySearchTextBgColor", 0xFF00FF00);
-		mInforBarTextColor = userData.getColorSetting("InforBarDayFgColor", 0xFFFFFFFF);
-		// Unlike the other colours this one is read with getIntSetting, with a default of 0.
-		mInforBarBgColor = userData.getIntSetting("InforBarDayBgColor", 0);
-		mBGImageEnable = userData.getBooleanSetting("TextDayEnableBgImg", false);
+		loadTheme(userData, MODE_DAY, 0xFFB46C6C, 0xFFA0522D, 0xFF00FF00, 0);
+	}
+	
+	// Shared by both themes. The colour parameters are the defaults that differ between day and
+	// night; the remaining defaults are the same for both.
+	private void loadTheme(UserData userData, String mode, int bgColor, int searchTextFontColor,
+			int searchTextBgColor, int inforBarBgColor){
+		mTextColors.mFontColor = userData.getColorSetting("Text" + mode + "FontColor", 0xFFFFFFFF);
+		mTextColors.mBgColor = userData.getColorSetting("Text" + mode + "BGColor", bgColor);
+		mTextColors.mSearchTextFontColor = userData.getColorSetting("Text" + mode + "SearchTextFontColor", searchTextFontColor);
+		mTextColors.mSearchTextBgColor = userData.getColorSetting("Text" + mode + "SearchTextBgColor", searchTextBgColor);
+		mInforBarTextColor = userData.getColorSetting("InforBar" + mode + "FgColor", 0xFFFFFFFF);
+		// Unlike the other colours this one is read with getIntSetting.
+		mInforBarBgColor = userData.getIntSetting("InforBar" + mode + "BgColor", inforBarBgColor);
+		mBGImageEnable = userData.getBooleanSetting("Text" + mode + "EnableBgImg", false);
 		// getBgImageDrawable decodes this path only when it names a regular file, so the bare
 		// default gives no image unless such a file exists there.
-		mBGImagePath = userData.getStrSetting("TextDayBgImgPath", "/sdcard");
+		mBGImagePath = userData.getStrSetting("Text" + mode + "BgImgPath", "/sdcard");
 	}
 	
 	public final void loadNightTheme(UserData userData){
-		mTextColors.mFontColor = userData.getColorSetting("TextNightFontColor", 0xFFFFFFFF);
-		mTextColors.mBgColor = userData.getColorSetting("TextNightBGColor", 0xFF444444);
-		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextNightSearchTextFontColor", 0xFFFFFFFF);
-		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextNightSearchTextBgColor", 0x00FF8000);
-		mInforBarTextColor = userData.getColorSetting("InforBarNightFgColor", 0xFFFFFFFF);
-		mInforBarBgColor = userData.getIntSetting("InforBarNightBgColor", 0xFF778899);
-		mBGImageEnable = userData.getBooleanSetting("TextNightEnableBgImg", false);
-		mBGImagePath = userData.getStrSetting("TextNightBgImgPath", "/sdcard");
+		loadTheme(userData, MODE_NIGHT, 0xFF444444, 0xFFFFFFFF, 0x00FF8000, 0xFF778899);
 	}
 	
 	/**
-	 * Keys here must stay identical to those in loadDayTheme, otherwise saved values are never
+	 * Keys here must stay identical to those in loadTheme, otherwise saved values are never
 	 * read back.
 	 */
+	private void saveTheme(UserData userData, String mode){
+		userData.setSetting("Text" + mode + "FontColor", mTextColors.mFontColor);
+		userData.setSetting("Text" + mode + "BGColor", mTextColors.mBgColor);
+		userData.setSetting("Text" + mode + "SearchTextFontColor", mTextColors.mSearchTextFontColor);
+		userData.setSetting("Text" + mode + "SearchTextBgColor", mTextColors.mSearchTextBgColor);
+		userData.setSetting("InforBar" + mode + "FgColor", mInforBarTextColor);
+		userData.setSetting("InforBar" + mode + "BgColor", mInforBarBgColor);
+		userData.setSetting("Text" + mode + "EnableBgImg", mBGImageEnable);
+		userData.setSetting("Text" + mode + "BgImgPath", mBGImagePath);
+	}
+	
 	public final void saveDayTheme(UserData userData){
-		userData.setSetting("TextDayFontColor", mTextColors.mFontColor);
-		userData.setSetting("TextDayBGColor", mTextColors.mBgColor);
-		userData.setSetting("TextDaySearchTextFontColor", mTextColors.mSearchTextFontColor);
-		userData.setSetting("TextDaySearchTextBgColor", mTextColors.mSearchTextBgColor);
-		userData.setSetting("InforBarDayFgColor", mInforBarTextColor);
-		userData.setSetting("InforBarDayBgColor", mInforBarBgColor);
-		userData.setSetting("TextDayEnableBgImg", mBGImageEnable);
-		userData.setSetting("TextDayBgImgPath", mBGImagePath);
+		saveTheme(userData, MODE_DAY);
 	}
 	
 	public final void saveNightTheme(UserData userData){
-		userData.setSetting("TextNightFontColor", mTextColors.mFontColor);
-		userData.setSetting("TextNightBGColor", mTextColors.mBgColor);
-		userData.setSetting("TextNightSearchTextFontColor", mTextColors.mSearchTextFontColor);
-		userData.setSetting("TextNightSearchTextBgColor", mTextColors.mSearchTextBgColor);
-		userData.setSetting("InforBarNightFgColor", mInforBarTextColor);
-		userData.setSetting("InforBarNightBgColor", mInforBarBgColor);
-		userData.setSetting("TextNightEnableBgImg", mBGImageEnable);
-		userData.setSetting("TextNightBgImgPath", mBGImagePath);
+		saveTheme(userData, MODE_NIGHT);
 	}
 	
 	/**
@@ -110,24 +111,21 @@
 	 * UserData.saveSetting instead of the instance; stream errors propagate as IOException.
 	 */
 	public final void saveDaySettings(OutputStream stream) throws IOException{
-		UserData.saveSetting(stream, "TextDayFontColor", mTextColors.mFontColor);
-		UserData.saveSetting(stream, "TextDayBGColor", mTextColors.mBgColor);
-		UserData.saveSetting(stream, "TextDaySearchTextFontColor", mTextColors.mSearchTextFontColor);
-		UserData.saveSetting(stream, "TextDaySearchTextBgColor", mTextColors.mSearchTextBgColor);
-		UserData.saveSetting(stream, "InforBarDayFgColor", mInforBarTextColor);
-		UserData.saveSetting(stream, "InforBarDayBgColor", mInforBarBgColor);
-		UserData.saveSetting(stream, "TextDayEnableBgImg", mBGImageEnable);
-		UserData.saveSetting(stream, "TextDayBgImgPath", mBGImagePath);
+		saveThemeSettings(stream, MODE_DAY);
+	}
+	
+	private void saveThemeSettings(OutputStream stream, String mode) throws IOException{
+		UserData.saveSetting(stream, "Text" + mode + "FontColor", mTextColors.mFontColor);
+		UserData.saveSetting(stream, "Text" + mode + "BGColor", mTextColors.mBgColor);
+		UserData.saveSetting(stream, "Text" + mode + "SearchTextFontColor", mTextColors.mSearchTextFontColor);
+		UserData.saveSetting(stream, "Text" + mode + "SearchTextBgColor", mTextColors.mSearchTextBgColor);
+		UserData.saveSetting(stream, "InforBar" + mode + "FgColor", mInforBarTextColor);
+		UserData.saveSetting(stream, "InforBar" + mode + "BgColor", mInforBarBgColor);
+		UserData.saveSetting(stream, "Text" + mode + "EnableBgImg", mBGImageEnable);
+		UserData.saveSetting(stream, "Text" + mode + "BgImgPath", mBGImagePath);
 	}
 	
 	public final void saveNightSettings(OutputStream stream) throws IOException{
-		UserData.saveSetting(stream, "TextNightFontColor", mTextColors.mFontColor);
-		UserData.saveSetting(stream, "TextNightBGColor", mTextColors.mBgColor);
-		UserData.saveSetting(stream, "TextNightSearchTextFontColor", mTextColors.mSearchTextFontColor);
-		UserData.saveSetting(stream, "TextNightSearchTextBgColor", mTextColors.mSearchTextBgColor);
-		UserData.saveSetting(stream, "InforBarNightFgColor", mInforBarTextColor);
-		UserData.saveSetting(stream, "InforBarNightBgColor", mInforBarBgColor);
-		UserData.saveSetting(stream, "TextNightEnableBgImg", mBGImageEnable);
-		UserData.saveSetting(stream, "TextNightBgImgPath", mBGImagePath);
+		saveThemeSettings(stream, MODE_NIGHT);
 	}
 }
